The group notice shown when a member gains or loses the admin role arrives as one flat run of text. The operator's name, the member's name and the group's name look just like the words around them, so the reader has to hunt for who did what and where, especially when a name is an ordinary word. The names in that notice should stand out in bold, wherever a translation places them, for both assignment and removal. The localized word for "you" is not a name and should stay plain. The wording itself must not change.

buildNoticeDisplayContent already promises a SpannableString, which is the type one returns when parts of a text should look different from the rest. Yet each of its six returns only wraps the result of getString and hands it back without a single span. The type can carry emphasis and the method never uses it, so uname, operateUname and gname are drawn in the same style as the sentence around them.

That matters because these notices are built almost entirely from names that users choose. A group can be called "the team" and a member "Admin", and in a flat line nothing tells the reader where such a name begins or ends. An operator, a member and a group can all appear in one sentence, so the ambiguity can hit three times. Bold names settle it without touching the wording.

The hard part is knowing where each name landed. getString gives back a finished string, and the position of an argument depends on the template, which may differ per language. A translation is free to put the group first or the operator last. So I cannot assume an order, and I cannot compute offsets from the lengths of the names alone.

The obvious route is to search the finished text for each name with indexOf. I reject it because names overlap with each other and with the template. Suppose, purely for illustration, that the assignment template reads "%1$s made %2$s an admin of %3$s", the operator is "Ann", the member is "An" and the group is "Anglers". The text is "Ann made An an admin of Anglers", and a search for "An" hits offset 0, inside the operator's name. The member would stay plain, and no rule about searching onward from the last hit survives a translation that reorders the arguments.

Another route is to surround each name with marker characters before formatting and strip them afterwards. That works until a name contains the marker, and names come from users through a payload. I would then have to clean the names, which changes the text, or escape them, which is more code than the problem deserves. The position should come from the formatting step itself.

The standard library has a hook for exactly that. An argument that implements Formattable is asked to print itself when the formatter reaches its placeholder, and it is handed the formatter. At that moment the length of what has been written so far is the start of the name, and the length after printing is the end. So I wrap each name in a small private NoticeName that prints through formatter.format and remembers the range. getString on a Context formats through String.format, which writes to a fresh buffer, so the offsets are offsets into the returned text.

With the illustrative template, the present lines return "Ann made An an admin of Anglers" with no spans at all. With the new lines the text is identical, and it carries three bold spans: 0 to 3 for "Ann", 9 to 11 for "An" and 24 to 31 for "Anglers". If a translation puts the group first, the ranges follow, because each one is taken at the instant the name is written.

When the operator is the one reading, the first argument is the chat_you string. It is a pronoun supplied by the app, not a name someone typed, so I pass it as an ordinary String and it gets no span. With the same template and "You" as that word, the line becomes "You made An an admin of Anglers": only 9 to 11 and 24 to 31 are bold. The affected member gets the shorter line with the group as its only argument, so only the group is emphasised there.

The six branches also deserve a tidier shape, since each would otherwise need its own copy of the wrapping. There are really two sentence forms: the one addressed to the affected member, and the one that names an operator, a member and a group. The role having been assigned or removed only picks the resource within a form. The precedence has to hold, though: today isOwner is tested before isMyself, so someone who is both gets the operator's line. I keep that by taking the member's line only when the viewer is not the operator.

Missing names need care. An empty name should print nothing and get no span, since a zero-length span emphasises nothing and some Spannable implementations complain about it. With an empty operator name the example text starts with " made An", and only "An" at 6 to 8 and the group at 17 or later, here 21 to 28, are styled. A null name prints as "null" today, because that is what a null argument does under %s. I keep that text by formatting the null the same way, but I do not make it bold, because it is not a name. One TextUtils.isEmpty check covers both cases.

A template may also use an argument twice, or drop it. So NoticeName holds a list of ranges and not a single pair, and each range gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another. A dropped placeholder leaves the list empty and nothing is styled. The wrappers are created anew on every call, so no range from an earlier notice can leak into a later one.

One limit is worth stating. NoticeName prints the bare name and ignores a width, a precision or an upper-case conversion in the placeholder. For templates with plain string placeholders the wording is unchanged, and these templates probably use nothing else, but the translations should be checked for anything fancier. The other thing to check is the view that shows the notice: if it turns the SpannableString into a String first, the emphasis is lost, though the text would still be right.

Nothing else about the message has to move. The payload, the parcel layout and the signatures keep their form, and NoticeName is never stored in a field of the message, so it cannot end up in either. BeanUtil still builds the message from bytes, and the code that calls isOwner, isMyself or reads opinion gets what it gets now. The header comment says how the display methods pick their string, so it gains a sentence about the bold names.

Tests should pin the text and the spans separately. For assignment and removal, and for the operator, the member and a bystander, the text should equal what getString gives with plain strings. The spans should then cover exactly the names, with the "Ann" and "An" pair as the case that defeats searching, a template with reordered placeholders, an empty operator name that yields no span, and a viewer who is both operator and member and still gets the operator's line.

@@ -5,14 +5,18 @@
  * the JSON payload; the Parcel constructor reads opinion and client id in the order writeToParcel
  * writes them. encode goes through buildJson, which nests the group and user objects under the
  * same keys the parser reads. The display methods pick a string resource by whether the role was
- * assigned and whether the current account is the operator or the affected member.
+ * assigned and whether the current account is the operator or the affected member. The notice text
+ * also shows the names of the operator, the member and the group in bold.
  */
 package com.cmcm.letter.message.rong.notification;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.cm.common.runtime.ApplicationDelegate;
 import com.cmcm.livesdk.R;
@@ -22,6 +26,10 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -168,21 +176,22 @@
 
     @Override
     public SpannableString buildNoticeDisplayContent() {
-        if (isAssigned()) {
-            if (isOwner()) {
-                return new SpannableString(ApplicationDelegate.getContext().getString(R.string.you_assign_group_admin, new Object[]{ApplicationDelegate.getContext().getString(R.string.chat_you), this.uname, this.gname}));
-            } else if (isMyself()) {
-                return new SpannableString(ApplicationDelegate.getContext().getString(R.string.you_become_group_admin, new Object[]{this.gname}));
-            } else {
-                return new SpannableString(ApplicationDelegate.getContext().getString(R.string.you_assign_group_admin, new Object[]{this.operateUname, this.uname, this.gname}));
-            }
-        } else if (isOwner()) {
-            return new SpannableString(ApplicationDelegate.getContext().getString(R.string.you_unassign_group_admin, new Object[]{ApplicationDelegate.getContext().getString(R.string.chat_you), this.uname, this.gname}));
-        } else if (isMyself()) {
-            return new SpannableString(ApplicationDelegate.getContext().getString(R.string.you_cancel_group_admin, new Object[]{this.gname}));
+        NoticeName group = new NoticeName(this.gname);
+        boolean owner = isOwner();
+        // An operator who is also the affected member gets the operator's line.
+        if (!owner && isMyself()) {
+            int selfResId = isAssigned() ? R.string.you_become_group_admin : R.string.you_cancel_group_admin;
+            return buildNotice(selfResId, new Object[]{group});
+        }
+        Object operator;
+        if (owner) {
+            // "You" is not a name, so it goes in as a plain string and is not emphasised.
+            operator = ApplicationDelegate.getContext().getString(R.string.chat_you);
         } else {
-            return new SpannableString(ApplicationDelegate.getContext().getString(R.string.you_unassign_group_admin, new Object[]{this.operateUname, this.uname, this.gname}));
-        }
+            operator = new NoticeName(this.operateUname);
+        }
+        int resId = isAssigned() ? R.string.you_assign_group_admin : R.string.you_unassign_group_admin;
+        return buildNotice(resId, new Object[]{operator, new NoticeName(this.uname), group});
     }
 
     @Override
@@ -192,4 +201,48 @@
         // Must mirror the Parcel constructor: base fields, then opinion, then client id.
         ParcelUtils.writeToParcel(parcel, this._cuuid_);
     }
+
+    /** Formats the string resource and puts every NoticeName among the arguments in bold. */
+    private static SpannableString buildNotice(int resId, Object[] args) {
+        // The names learn their offsets while getString formats them, so it has to run first.
+        SpannableString notice = new SpannableString(ApplicationDelegate.getContext().getString(resId, args));
+        for (Object arg : args) {
+            if (arg instanceof NoticeName) {
+                ((NoticeName) arg).emphasizeIn(notice);
+            }
+        }
+        return notice;
+    }
+
+    /**
+     * A name used as a format argument that remembers where it was written. The offsets come from
+     * the formatter, so they hold for any placeholder order and for names that contain each other.
+     * Use a new instance for each formatted text.
+     */
+    private static final class NoticeName implements Formattable {
+        private final String name;
+        // One {start, end} pair for each time the template uses the name.
+        private final List<int[]> ranges = new ArrayList<int[]>();
+
+        NoticeName(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = formatter.toString().length();
+            // A null name is written as "null", as a plain null argument would be.
+            formatter.format("%s", this.name);
+            if (!TextUtils.isEmpty(this.name)) {
+                this.ranges.add(new int[]{start, start + this.name.length()});
+            }
+        }
+
+        void emphasizeIn(SpannableString text) {
+            for (int[] range : this.ranges) {
+                // Each range needs its own span object; setting one again would only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
